The payment dialog copies its option list once, when it is created. If the caller gets a fresh set of options while the dialog is open, for example after a card is added or removed, it cannot update the dialog. It has to dismiss it and build a new one. That loses the user's chosen card and any digits already typed.

An open dialog should accept a new PayWay and refresh itself in place:
- The list and the summary row show the new options.
- The current card stays selected if it is still offered.
- The single-option and multi-option behaviour follows the new count.

Today the dialog takes its PayWay in the constructor and builds an OptionAdapter from payWay.getOptions() right there. The field comment says plainly that nothing reloads it. initViews wires that adapter into optionList and decides once, from adapter.getCount(), what the summary row means. With exactly one option the tips text reads use_new_bank_card and a tap leaves for a new card. With more options the text reads change and a tap opens the list. initViews then preselects the first option. After that, the only thing that changes is selectedOption, when the user picks a row.

Because of this, a dialog that is already open is frozen on the options it started with. The only caller we know of builds the dialog with new PayWayDialog(this, payWay, callback) in the cashier activity. If that screen learns of a changed PayWay while the dialog is up, its only option is to dismiss the dialog and build another one. That restarts the slide-in animation, preselects the first option again, and throws away both the user's pick and the typed digits. The gap belongs to this class: it owns the list, the selection and the summary behaviour, so it is the right place to refresh them.

I want a public method on the dialog that takes a new PayWay. It should replace the payWay field, build a new OptionAdapter from the new options and give it to optionList. Then it should rebind the summary row for the new count and re-point selectedOption into the new list. I am not changing PayWayCallback, because the cashier activity implements it as an anonymous class and any new abstract method would break that. The constructor keeps its signature. A caller that never calls the new method sees exactly today's behaviour.

One alternative would be to mutate the existing adapter's list in place. But ListDataAdapter's API is only known here through its constructor, getItem, getCount, inflateView and notifyDataSetChanged, and nothing in this class shows a way to swap its items. Building a new OptionAdapter only uses code that already exists and is already called the same way, so I go that way. Swapping the adapter field is safe because every listener in initViews reads the field when it fires, not when it is created. The list item click handler does adapter.getItem(position). After optionList.setAdapter(adapter), those positions belong to the new adapter, so they line up.

The same holds for payWay. The keyboard callback builds new SubmitPayWay(payWay) at the moment input finishes. The new-card button and the single-option summary row read payWay inside their Runnable. So once the field is replaced, submission and the new-card paths use the new PayWay with no further change.

The summary-row setup must run again after an update, so I move the whole if/else out of initViews into a private method. initViews calls it where the block used to be, and the update method calls it too. The listeners inside are the same anonymous classes as before. setOnClickListener replaces whatever was there, so calling it twice never stacks handlers. The tips text is simply set again.

Keeping the selection needs a way to find the old option in the new list. The list highlight in OptionAdapter.getView already matches rows by property id through TextUtils.equals. I use the same comparison in a small helper that returns the matching position. It falls back to 0 when there was no previous selection or the option is gone. Using the same test as the highlight means the blue row and the summary row always agree. One side effect comes with it: TextUtils.equals treats two null ids as equal, so a null-id option would match the first null-id option in the new list. That is consistent with how the highlight already behaves, so I keep it.

Here is a concrete case. The dialog opens with options A (id "1") and B (id "2"), and the user picks B. Today, if the caller then has options C (id "3") and B (id "2"), the dialog still lists A and B. The only way to show C is a new dialog, which preselects C and loses B. With the change, the list shows C and B. The helper finds id "2" at position 1, so B stays on the summary row and stays blue. The tips still read change, because the count is 2.

Now suppose the update carries only C. The helper finds no "2", so C at position 0 becomes selected. The count is 1, so the tips switch to use_new_bank_card and a tap on the row leaves for a new card through onPayWaySelected with the new payWay.

That last case needs one more step when the list page is the one showing. With a single option there is nothing to choose, and the password page's summary row is now the way out. So if getDisplayedChild() is 1 and the new count is 1, the method calls showPasswordInput. That uses showPrevious with the mirrored animations, so it lands on child 0 as it does for the close button. The height pin set by showOptionList stays, as the existing comment already says it does. I also update the comment in showPasswordInput, since it now has three callers, all reaching it only from the list page.

The update method can be called before the dialog is shown. In that case initViews has not run and the view fields are still null. The method therefore checks whether optionList is null. If it is, it only replaces payWay and adapter and returns. initViews later picks up the new adapter and preselects its first option, which is correct because there is no earlier selection to keep.

Other edge cases:
- An empty option list fails at getItem(0), exactly as the constructor path does in initViews today. I state the at-least-one requirement in the javadoc rather than invent an empty-state layout.
- The method touches views, so it must run on the main thread. The javadoc says so.
- Typed password digits are kept, because neither the keyboard nor passwordEdit is touched. If the user finishes typing after an update, the submission carries the new PayWay and the property of whatever option is selected at that moment. That matches the existing comment that the submission captures the option selected when input finishes.

Several comments must change to stay true:
- the class header, which now mentions the refresh;
- the adapter field's comment, which must stop claiming nothing reloads it;
- the selectedOption field's comment, since the update path now sets it too;
- the payWay field, which gets a note that it can be replaced and is read at run time;
- the closing comment in initViews, which should say the adapter may come from either path.

A test should pin down several things. An update that keeps an existing id keeps that option on the summary row and highlights its row. An update that drops the selected id falls back to position 0. Going from two options to one changes the tips text and the row's click behaviour, and flips from the list page back to the password page. Going from one option to two makes the row open the list. After an update, finishing the password passes a SubmitPayWay built from the new PayWay to onSubmit. An update before show leaves initViews to preselect the new first option.

@@ -5,7 +5,9 @@
  * with a single option, leaves for a new card; picking from the list updates selectedOption and
  * flips back. A finished password builds a SubmitPayWay from the PayWay, the selected option's
  * property and the password, and passes it to onSubmit through postDelayed. The new-card paths
- * call onPayWaySelected instead.
+ * call onPayWaySelected instead. While the dialog is open, updatePayWay swaps in a fresh PayWay,
+ * rebuilding the list and the summary row and keeping the selected option when its property id is
+ * still offered.
  */
 package com.solnorix.plugin.wallet.dialog;
 
@@ -53,16 +55,22 @@
     private Button newCardButton;
     private LinearLayout mainLayout;
 
+    /**
+     * Replaced by updatePayWay; the submit and new-card paths read this field when they run, so
+     * they always use the latest PayWay.
+     */
     private PayWay payWay;
     /**
      * Option shown on the password page and highlighted in the list; initViews sets it to the
-     * first option, so it is non-null by the time the keyboard can finish.
+     * first option and updatePayWay re-points it into the new list, so it is non-null by the time
+     * the keyboard can finish.
      */
     private Options selectedOption;
 
     private PayWayCallback callback;
     /**
-     * Built once from payWay.getOptions() in the constructor; nothing here reloads it.
+     * Built from payWay.getOptions() in the constructor and rebuilt by updatePayWay; the listeners
+     * read this field when they fire, so they always see the adapter the list currently shows.
      */
     private OptionAdapter adapter;
 
@@ -173,6 +181,69 @@
             }
         });
 
+        bindOptionSummary();
+
+        // Expects payWay to have at least one option; the first one is preselected each time
+        // initViews runs, whether the adapter came from the constructor or from updatePayWay.
+        showSelectedOption(adapter.getItem(0));
+    }
+
+    /**
+     * Replaces the PayWay behind the dialog, for example after the caller has fetched a fresh list
+     * of options while the dialog is open. Must be called on the main thread, and the new PayWay
+     * must hold at least one option, just like the one given to the constructor.
+     * <p>
+     * The option selected so far stays selected if an option with the same property id is still
+     * present; otherwise the first option is selected. The summary row is rebound for the new
+     * option count, and if the list page is showing when only one option remains, the dialog
+     * returns to the password page. Any password digits already typed are kept.
+     *
+     * @param newPayWay {@link PayWay}
+     */
+    public void updatePayWay(@NonNull PayWay newPayWay) {
+        Options previous = selectedOption;
+        payWay = newPayWay;
+        adapter = new OptionAdapter(getContext(), newPayWay.getOptions());
+
+        // Before initViews has run there is nothing on screen to refresh; initViews binds this
+        // adapter and preselects its first option.
+        if (optionList == null) {
+            return;
+        }
+
+        optionList.setAdapter(adapter);
+        bindOptionSummary();
+        showSelectedOption(adapter.getItem(findOptionPosition(previous)));
+
+        // A single option has nothing to choose between, so the list page is left for the
+        // password page, whose summary row now leads to a new card instead.
+        if (adapter.getCount() == 1 && viewFlipper.getDisplayedChild() == 1) {
+            showPasswordInput();
+        }
+    }
+
+    /**
+     * Returns the position in the current adapter of the option whose property id matches the
+     * given one, using the same TextUtils.equals comparison as the list highlight, or 0 when the
+     * option is null or no longer listed.
+     */
+    private int findOptionPosition(Options option) {
+        if (option == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).getProperty().getId(), option.getProperty().getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the tips text and the summary row's click behaviour from the current option count;
+     * runs from initViews and again after every updatePayWay, replacing the previous listener.
+     */
+    private void bindOptionSummary() {
         // With exactly one option there is nothing to switch to, so the summary row becomes a
         // second way to use a new card and is labelled that way; otherwise it opens the option
         // list.
@@ -200,10 +271,6 @@
                 }
             });
         }
-
-        // Expects payWay to have at least one option; the first one is preselected each time
-        // initViews runs.
-        showSelectedOption(adapter.getItem(0));
     }
 
     /**
@@ -244,8 +311,9 @@
         titleView.setText(R.string.text_input_trade_password);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_right));
-        // With two children, showPrevious from the list page (child 1) lands on child 0; both
-        // callers reach it only from the list page.
+        // With two children, showPrevious from the list page (child 1) lands on child 0; every
+        // caller reaches it only from the list page, and updatePayWay checks getDisplayedChild
+        // before calling it.
         viewFlipper.showPrevious();
     }
 
